The auto-scroll mode always draws its shadow stroke on the moving boundary at a fixed 10-pixel thickness, and there is no way to turn it off. On dense or high-resolution screens the band can be too thin to see or too heavy. Some readers would rather have the two pages meet with no stroke at all. The reading settings should be able to change the stroke's thickness and hide or show it while auto-scroll is running. Nothing else about the mode should change, and the stroke should keep its current look unless someone changes it.

The class sweeps a horizontal boundary down the content area. Page B is clipped to the region above the boundary and page A to the region below it. It then draws a single line on the boundary with mPaint. The constructor builds that paint once, with a stroke width of 10 and a repeating vertical LinearGradient that runs from 0 to 10. Four colours with stops at 0, 0.5, 0.5 and 1 give the gradient its hard change halfway down. Both numbers are literals, nothing can change the paint after construction, and the draw loop always draws the line. The thickness is therefore fixed for every screen density and every reader, and the stroke cannot be hidden.

The shader's height has to match the stroke width. The line is drawn at y 0 after translating to the boundary, so a stroke of width w covers from minus w/2 to plus w/2. With a repeating gradient w tall, the half below the boundary maps to the first half of the gradient: translucent dark fading to transparent. The half above maps, by repetition, to the second half: transparent fading to translucent light. If only the stroke width changed, each side of the boundary would no longer show exactly one half of the gradient. Anything that changes the thickness must therefore rebuild the shader with the same height.

That points to one private routine, applyShadowWidth, which takes a width and sets both the stroke width and a freshly built gradient of that height. It uses the same colour array, stops and REPEAT tile mode as today. The constructor then creates the Paint and calls this routine with a new public constant, DEFAULT_SHADOW_WIDTH, set to 10. The constructor's comment about the doubled 0.5 stop moves onto the routine and now speaks of a stroke-high gradient rather than a 10-pixel one, so it stays true. I keep the colour literals and the local variable names exactly as they are, so the default band is pixel for pixel what it is now.

The other way would be to keep the constructor body and add a separate setter that duplicates the gradient construction. That leaves two copies of the colour table that could drift apart, and the one in the constructor would still hard-code 10. One builder used by both paths is the smaller and safer shape. I also considered taking the width as a constructor argument. But the factory builds this animator with the four arguments it passes today, and that call must keep compiling and keep getting the current look. A run-time setter also lets a settings screen change the value without rebuilding the animator. So the constructor signature stays as it is.

I expose two independent controls. setShadowWidth takes a pixel thickness, and getShadowWidth reports it. setShadowVisible shows or hides the stroke, and isShadowVisible reports it. Hiding is separate from the width so that a reader who switches the shadow off and back on gets the thickness they chose, not the default. A width of 0 also hides the stroke, because a zero-width Android stroke would be drawn as a hairline, which is not what anyone asking for 0 means. A negative width is clamped to 0 rather than rejected. That matches how scrollBy in this class clamps its offset instead of throwing.

In draw, the save, translate, drawLine and restore block is wrapped in a check that the stroke is visible and the width is above 0. The two clipped page draws before it are untouched, and so is the break after it. When the stroke is hidden, the pages simply meet at the boundary at f3 = top + mOffset. The comment about translating to keep the gradient aligned still holds inside the block, and I keep it there.

Threading needs some thought. draw is driven from the animation loop, probably on a different thread from whatever settings code calls the setters. I mark mShadowWidth and mShadowVisible volatile so the draw loop sees changes without extra locking. In applyShadowWidth, the paint is fully updated before the new width is stored. For a positive width, the stroke width and shader are set first and mShadowWidth last. For 0, only mShadowWidth is set to 0 and the paint is left alone, since draw will not use it. The draw check reads mShadowWidth, so it never sees a positive width before a matching shader exists. The paint object itself is not locked. A frame that races a change could draw one line with the new stroke width and the old gradient height, which corrects itself on the next frame. I judge that acceptable for a cosmetic band and better than adding a lock to the per-frame path.

The setter returns early when the width is unchanged. A settings screen that pushes its value on every resume then does not allocate a new LinearGradient each time.

With the defaults, the first example looks like this today and afterwards. The paint has stroke width 10 and a gradient from 0 to 10. With top 40 and mOffset 100, the boundary is at 140. The dark half of the band covers 140 to 145, and the light half covers 135 to 140. With the new code and no setter called, the width is DEFAULT_SHADOW_WIDTH, 10, the stroke is visible, and exactly the same band is drawn.

The second example: after setShadowWidth(4), the stroke is 4 wide and the gradient runs from 0 to 4. At the same boundary of 140, the dark part covers 140 to 142 and the light part 138 to 140, with the hard change still exactly on the boundary. After setShadowWidth(-3), the width is stored as 0 and no line is drawn. Page B still fills 40 to 140 and page A fills 140 to the scroll height plus 40. After setShadowWidth(6) and then setShadowVisible(false), no line is drawn. getShadowWidth still returns 6, and setShadowVisible(true) brings back a 6-pixel band.

Nothing outside the stroke changes. mOffset, scrollBy's clamping, getProgress, prepare with its message 308, refreshPage and update do not read the new fields. Scrolling speed, progress reporting and the page-pair swap behave as before. The new public methods are additive, and the existing constructor keeps its signature and its default result, so the factory's call needs no change.

The header comment of the file says the boundary carries a shadow stroke. I extend that sentence to say the stroke is 10 pixels by default and can be resized or hidden at run time, so the description matches the class.

A test should pin down several things. A freshly built animator reports width 10 and visible, and its paint's stroke width is 10. setShadowWidth with a negative value reports 0. Setting the same width twice leaves the paint's shader object the same instance. After hiding, or after setting width 0, draw issues no drawLine on a recording canvas, while the two clipped page draws still happen. For the round trip, hiding and re-showing keeps a width of 6. An instrumented check could also confirm that, for width 4, the pixel just below the boundary is the dark end of the gradient and the pixel just above is the light end.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolls by sweeping a horizontal boundary down the content area. Page B is shown above the
- * boundary and page A below it, with a shadow stroke on the boundary. Each draw adds steps to
+ * boundary and page A below it, with a shadow stroke on the boundary (10 pixels thick by default,
+ * and it can be resized or hidden at run time). Each draw adds steps to
  * mOffset, and once it passes the scroll height, drawPreviousPage supplies a new pair and the
  * sweep restarts at 0. prepare fills both pages and posts message 308. refreshPage writes page A's
  * or page B's range, chosen by flipped, back into the forward state.
@@ -28,14 +29,39 @@
     private boolean mAutoRunning;
     private float mOffset;
     private Paint mPaint;
+    /**
+     * Thickness of the boundary shadow, in pixels, used until another one is set.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 10;
+    /**
+     * Current thickness of the boundary shadow; 0 means no shadow is drawn.
+     */
+    private volatile int mShadowWidth;
+    private volatile boolean mShadowVisible = true;
 
     public ShadowAutoScroller(BookCallback callback, PageLoader loader,
             SurfaceHolder holder, PageCanvasFactory factory) {
         super(callback, loader, holder);
-        // The stroke uses a 10-pixel repeating vertical gradient; the doubled 0.5 stop gives a
-        // hard change halfway down rather than a blend.
         mPaint = new Paint();
-        mPaint.setStrokeWidth(10);
+        applyShadowWidth(DEFAULT_SHADOW_WIDTH);
+        this.pageA = new RenderRequest();
+        this.pageB = new RenderRequest();
+        this.pageA.drawer = factory.create();
+        this.pageB.drawer = factory.create();
+    }
+
+    /**
+     * Sets up the stroke paint for the given thickness. The stroke uses a repeating vertical
+     * gradient as tall as the stroke is wide; the doubled 0.5 stop gives a hard change halfway
+     * down rather than a blend. A width of 0 or less only records 0, so draw skips the stroke.
+     * The width is stored last so draw never sees it before the matching shader exists.
+     */
+    private void applyShadowWidth(int width) {
+        if (width <= 0) {
+            mShadowWidth = 0;
+            return;
+        }
+        mPaint.setStrokeWidth(width);
         Paint paint = mPaint;
         int[] arrayOfInt = new int[4];
         arrayOfInt[0] = 1711276032;
@@ -43,11 +69,8 @@
         arrayOfInt[3] = 1728053247;
         float[] arrayOfFloat = {0, 0.5F, 0.5F, 1 };
         Shader.TileMode localTileMode = Shader.TileMode.REPEAT;
-        paint.setShader(new LinearGradient(0, 0, 0, 10, arrayOfInt,arrayOfFloat, localTileMode));
-        this.pageA = new RenderRequest();
-        this.pageB = new RenderRequest();
-        this.pageA.drawer = factory.create();
-        this.pageB.drawer = factory.create();
+        paint.setShader(new LinearGradient(0, 0, 0, width, arrayOfInt,arrayOfFloat, localTileMode));
+        mShadowWidth = width;
     }
 
     @Override
@@ -119,12 +142,14 @@
             this.pageA.drawer.drawTo(canvas);
             canvas.restore();
             
-        	canvas.save();
-        	// Translating before drawing keeps the repeating gradient aligned to the boundary
-        	// rather than to the canvas top.
-        	canvas.translate(0, f3);
-        	canvas.drawLine(left, 0, right, 0, mPaint);
-        	canvas.restore();
+        	if (mShadowVisible && mShadowWidth > 0) {
+        		canvas.save();
+        		// Translating before drawing keeps the repeating gradient aligned to the boundary
+        		// rather than to the canvas top.
+        		canvas.translate(0, f3);
+        		canvas.drawLine(left, 0, right, 0, mPaint);
+        		canvas.restore();
+        	}
         	break;
         }
     }
@@ -184,4 +209,36 @@
         super.update();
         this.book.setEnabled(!flipped);
     }
+
+    /**
+     * Sets the thickness of the shadow drawn on the boundary, in pixels. A value of 0 or less
+     * hides the shadow; negative values are treated as 0.
+     */
+    public final void setShadowWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == mShadowWidth) {
+            return;
+        }
+        applyShadowWidth(width);
+    }
+
+    /**
+     * Returns the thickness of the boundary shadow in pixels, 0 when none is set.
+     */
+    public final int getShadowWidth() {
+        return mShadowWidth;
+    }
+
+    /**
+     * Shows or hides the boundary shadow without forgetting its thickness.
+     */
+    public final void setShadowVisible(boolean visible) {
+        mShadowVisible = visible;
+    }
+
+    public final boolean isShadowVisible() {
+        return mShadowVisible;
+    }
 }
